The map search tests only cover camera moves that the app makes itself. The fake Google Map cannot be moved the way a user moves it, so nothing checks that dragging or zooming the map searches the area it ends on. A regression there would go unnoticed.

Let a test drag and pinch the fake map. Screen positions and the visible region must stay consistent with each other, and the camera must be reported idle afterwards. Cover both gestures with tests on the requested area. Moves made by the app must behave as they do today.

The fake map changes its camera in one place only, the branch of `mapCall` that answers `moveCamera` and the `animateCamera` methods. That branch runs when the app calls its `GoogleMap`. A test can tap a marker through `tapMarker`, but it has no similar way to move the map as a finger does. Panning and zooming are the main things a user does on a map, so this is a real gap in what these tests can express.

The header comment says that a camera move updates the camera and then calls the camera-idle listener, and that this is what makes the app search again. The drawn-area test relies on that chain for a move the app starts. A gesture should end in the same chain: new camera, new visible region, then idle. If I provide that, the app's own listener should do the rest, and a test can compare the requested viewport with what the map shows.

Assigning `camera` from a test looks like a shortcut, since it is a public `var`, but it is not enough. The assignment posts no idle callback, so the app never hears about it. It also leaves `fitted` as it was, so `visible` keeps returning the old bounds whenever the app's last move fitted an area. A test could call `moveCamera` on the renderer's `map` instead, but that is the app's route. It takes an absolute target and zoom, and the region falls back to the default square whatever the zoom is.

I therefore add two public methods, `drag` and `pinch`, next to `position` and `point`. Both go through one private `gesture` function, which takes the new target and the number of zoom levels. It places the corners of the current `visible` around the new target, scaled by two to the power of minus `levels`, because each zoom level halves the distance on screen. It stores the result in `fitted`, so the existing `visible` getter needs no new case.

The direction of a drag is easy to get backwards. When a finger moves right, the map follows it, so the camera target moves west. With y growing downwards, a finger moving down brings the target north. Since `position` already encodes those axes, the new target is simply `position(-dx, -dy)`. This keeps the position that was under the finger under it after the drag.

Take the square from the comment on `visible`, with span 0.2 and target -23.5,-46.6, and a drag of -1000 by 500 pixels at 0.0001 degree per pixel. Today a test cannot ask for this, and the region stays at -23.6,-46.7 to -23.4,-46.5. With `drag(-1000, 500)` the target becomes -23.45,-46.5 and the region runs from -23.55,-46.6 to -23.35,-46.4. The search should then ask for northeast longitude -46.4, northeast latitude -23.35, southwest longitude -46.6 and southwest latitude -23.55.

Pinching also affects the pixel scale. `position` and `point` both use a constant 1e-4 today, which is fine while the region never depends on a zoom gesture. If a pinch doubled the region and left that constant alone, screen points and visible bounds would describe two different maps. I replace the constant with `degreesPerPixel`, which starts at the same 1e-4 and is multiplied by the same factor as the region. For `pinch(-1f)` the factor is 2, so a region 0.2 degrees wide becomes 0.4 wide and one pixel covers 0.0002 degree.

I considered deriving the region from the camera's zoom everywhere, so that an app move to zoom 15 would show less than one to zoom 10. That is closer to a real map, but it changes the viewport of every search that follows a `newLatLngZoom`. Another test, the one for the listing page, also builds a `MapRenderer()` with no arguments and should get the same map as before. So only gestures scale, relative to what is on screen, and the constructor stays as it is.

An app move after a gesture needs a defined result too. The move branch already overwrites `fitted` with the bounds it was given, or with null. If `degreesPerPixel` kept the pinched value there, the region would be back to its usual size while the pixels were still scaled. Resetting the scale to 1e-4 at that point keeps the two consistent and gives the app's moves exactly the scale they have now.

The idle callback is posted to the main looper rather than called inline, and a gesture should report it the same way. I move that block into `reportIdle`, which takes the callbacks to call first. The move branch passes it the callback arguments that follow the update, and a gesture passes none. The order stays the same: the app's own callbacks first, then the idle listener. I report only the end of the gesture, because nothing in this move code models a movement in progress.

The first app-level test drags the opened map and checks two things. The northeast corner must have moved by 0.1 degree east and 0.05 north, which pins the direction, and a search for exactly that region must follow. It reads `visible` straight after the drag, before idling the looper, so that the expected area is the one the gesture left. Only searches made after the drag count, using the same `drop(before)` approach as the drawn-area test.

The second test pinches out by one level and then in by two. The width should be twice the starting width and then half of it, and each step must produce its own search. Comparing against the starting width avoids assuming which zoom or bounds the app opens with. That the app passes the visible region on unchanged as its viewport is probably so, given that the drawn area reaches the request that way, but these tests are what will confirm it.

A third test checks the geometry without opening the app, so that a failure in the fake is not mistaken for one in the search. A position held at pixel 300,200 must be at 350,120 after `drag(50, -80)`, and at 175,60 once the map is pinched out one level. After an app move to 1,1, a position 0.01 degree further east must be at pixel 100,0 again. That last check fails if the scale is not reset.

The drawn-area test builds the expected viewport list and waits for it inline. The new tests need the same comparison, in the same order and rounding, so I move it into `waitForSearch` and have the drawn-area test call it with its own bounds. Its check is as strict as before. The header and the class comment also need updating, because they describe a fixed scale and a region that is always the square.

@@ -1,7 +1,8 @@
 /*
  * Runs map search on a fake Google Map: MapRenderer builds java.lang.reflect.Proxy objects for the
  * SDK's delegate interfaces and answers their calls itself. It records markers, polygons and
- * listeners, keeps a camera, and maps screen pixels to positions at a fixed scale. A camera move
+ * listeners, keeps a camera, and maps screen pixels to positions at a scale that only a pinch
+ * changes, until the app's next move. A camera move, by the app or by a test's drag or pinch,
  * updates the camera and then calls the camera-idle listener on the main looper, which is what
  * makes the app search again. MapSearchTest opens the map fragment from the main screen, hands it
  * the renderer's GoogleMap through onMapReady, waits for markers and compares the listing requests
@@ -43,7 +44,8 @@
  * Google Maps' renderer on this device. Play services can't load it under Robolectric, so this
  * stands behind the served SDK's own GoogleMap, CameraUpdateFactory and BitmapDescriptorFactory:
  * it keeps what the app puts on the map and, as the renderer does, reports the camera idle after
- * each move. The visible region is a square of [span] degrees around the camera's target.
+ * each move. The visible region is a square of [span] degrees around the camera's target, unless
+ * the app fits bounds or the user drags or pinches the map.
  */
 class MapRenderer(private val span: Double = 0.2) {
     /**
@@ -62,8 +64,15 @@
      * The camera starts at 0,0 with zoom 10 until the app moves it.
      */
     var camera = CameraPosition(LatLng(0.0, 0.0), 10f, 0f, 0f)
-    /** What the screen shows: the bounds a move fitted, else the square around the target. */
+    /**
+     * What the screen shows: the bounds a move fitted or a gesture left, else the square around the
+     * target.
+     */
     private var fitted: LatLngBounds? = null
+    /**
+     * Grows and shrinks with the visible region when the user pinches; a move by the app resets it.
+     */
+    private var degreesPerPixel = 1e-4
     /**
      * With span 0.2 and the target at -23.5,-46.6, the square runs from -23.6,-46.7 to
      * -23.4,-46.5.
@@ -101,11 +110,49 @@
     /** A tap on the marker at [index], as the renderer hands it to the app's click listener. */
     fun tapMarker(index: Int) = call(listeners.getValue("setOnMarkerClickListener"), markerDelegates[index])
 
-    /** Screen point to map position: 1 px = 0.0001 degree from the camera's target. */
-    fun position(x: Int, y: Int) = LatLng(camera.target.latitude - y * 1e-4, camera.target.longitude + x * 1e-4)
+    /** Screen point to map position: 1 px = 0.0001 degree from the camera's target, until a pinch. */
+    fun position(x: Int, y: Int) = LatLng(camera.target.latitude - y * degreesPerPixel, camera.target.longitude + x * degreesPerPixel)
 
     /** Map position to screen point, the other way. */
-    fun point(at: LatLng) = Point(Math.round((at.longitude - camera.target.longitude) / 1e-4).toInt(), Math.round((camera.target.latitude - at.latitude) / 1e-4).toInt())
+    fun point(at: LatLng) = Point(Math.round((at.longitude - camera.target.longitude) / degreesPerPixel).toInt(), Math.round((camera.target.latitude - at.latitude) / degreesPerPixel).toInt())
+
+    /**
+     * A finger dragging the map by [dx], [dy] pixels. The position under the finger stays under it,
+     * so the camera's target moves the opposite way.
+     */
+    fun drag(dx: Int, dy: Int) = gesture(position(-dx, -dy), 0f)
+
+    /** Two fingers zooming in by [levels], or out when negative, around the camera's target. */
+    fun pinch(levels: Float) = gesture(camera.target, levels)
+
+    /**
+     * Carries what the screen shows over to the new target. Each level zoomed in halves the visible
+     * region and the degrees a pixel covers.
+     */
+    private fun gesture(target: LatLng, levels: Float) {
+        val scale = Math.pow(2.0, -levels.toDouble())
+        val from = camera.target
+        val shown = visible
+        fun moved(corner: LatLng) = LatLng(
+            target.latitude + (corner.latitude - from.latitude) * scale,
+            target.longitude + (corner.longitude - from.longitude) * scale
+        )
+        fitted = LatLngBounds(moved(shown.southwest), moved(shown.northeast))
+        degreesPerPixel *= scale
+        camera = CameraPosition(target, camera.zoom + levels, camera.tilt, camera.bearing)
+        reportIdle(emptyList())
+    }
+
+    /**
+     * Calls [callbacks] and then the camera-idle listener. Posted rather than run inline, so they
+     * come after the app's call returns; a test sees them only after it idles the main looper.
+     */
+    private fun reportIdle(callbacks: List<Any>) {
+        Handler(Looper.getMainLooper()).post {
+            callbacks.forEach { call(it) }
+            listeners["setOnCameraIdleListener"]?.let { call(it) }
+        }
+    }
 
     /**
      * Any method not matched below returns a default value for its return type.
@@ -146,6 +193,8 @@
             // fitted is set only when the first argument is bounds and cleared otherwise, so
             // visible falls back to the square after a plain move.
             fitted = args.firstOrNull() as? LatLngBounds
+            // The region no longer depends on an earlier pinch, so the pixels must not either.
+            degreesPerPixel = 1e-4
             // newLatLngZoom takes target and zoom; newLatLngBounds centres on the bounds and keeps
             // the zoom; any other kind leaves the camera as it was.
             camera = when (kind) {
@@ -153,14 +202,8 @@
                 "newLatLngBounds" -> CameraPosition(fitted!!.center, camera.zoom, 0f, 0f)
                 else -> camera
             }
-            // Posted rather than run inline, so the callbacks come after the app's call returns; a
-            // test sees them only after it idles the main looper.
-            Handler(Looper.getMainLooper()).post {
-                // Callback arguments after the update, as animateCamera passes them, are called
-                // too.
-                a.drop(1).filterIsInstance<android.os.IInterface>().forEach { call(it) }
-                listeners["setOnCameraIdleListener"]?.let { call(it) }
-            }
+            // Callback arguments after the update, as animateCamera passes them, are called too.
+            reportIdle(a.drop(1).filterIsInstance<android.os.IInterface>())
             null
         }
         else -> default(m)
@@ -311,9 +354,68 @@
         assertEquals(drawn, fragment.latLngList)
         // The camera fits the drawn area, and the search that follows asks for that area.
         val drawnArea = LatLngBounds.builder().apply { drawn.forEach { include(it) } }.build()
+        waitForSearch(drawnArea, before)
+    }
+
+    @Test
+    fun draggingTheMapSearchesTheAreaItStopsOn() {
+        val renderer = MapRenderer()
+        openMap(renderer)
+        waitForMarkers(renderer)
+        val start = renderer.visible
+        val before = listingSearches().size
+
+        // The finger goes left and down, so the map shows what lies to the east and north.
+        renderer.drag(-1000, 500)
+        val shown = renderer.visible
+        idle()
+
+        assertEquals(start.northeast.longitude + 0.1, shown.northeast.longitude, 1e-9)
+        assertEquals(start.northeast.latitude + 0.05, shown.northeast.latitude, 1e-9)
+        waitForSearch(shown, before)
+    }
+
+    @Test
+    fun pinchingTheMapSearchesTheWiderOrNarrowerArea() {
+        val renderer = MapRenderer()
+        openMap(renderer)
+        waitForMarkers(renderer)
+        val start = renderer.visible
+
+        // One level out doubles the width; two levels in from there leave half the first width.
+        listOf(-1f to 2.0, 2f to 0.5).forEach { (levels, times) ->
+            val before = listingSearches().size
+            renderer.pinch(levels)
+            val shown = renderer.visible
+            idle()
+            assertEquals(width(start) * times, width(shown), 1e-9)
+            waitForSearch(shown, before)
+        }
+    }
+
+    /** The renderer alone: its pixels and positions agree after gestures and after an app move. */
+    @Test
+    fun gesturesKeepScreenPointsAndPositionsInStep() {
+        val renderer = MapRenderer()
+        val held = renderer.position(300, 200)
+        renderer.drag(50, -80)
+        assertEquals(Point(350, 120), renderer.point(held))
+        // Zoomed out one level, everything is half as far from the target.
+        renderer.pinch(-1f)
+        assertEquals(Point(175, 60), renderer.point(held))
+
+        renderer.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(1.0, 1.0), 12f))
+        assertEquals(Point(100, 0), renderer.point(LatLng(1.0, 1.01)))
+        assertEquals(0.2, width(renderer.visible), 1e-9)
+    }
+
+    private fun width(area: LatLngBounds) = area.northeast.longitude - area.southwest.longitude
+
+    /** Waits until a listings search after the first [before] ones asks for exactly [area]. */
+    private fun waitForSearch(area: LatLngBounds, before: Int) {
         // Ordered northeast longitude, northeast latitude, southwest longitude, southwest
         // latitude, the order viewport() returns.
-        val expected = listOf(drawnArea.northeast.longitude, drawnArea.northeast.latitude, drawnArea.southwest.longitude, drawnArea.southwest.latitude).map { round(it) }
+        val expected = listOf(area.northeast.longitude, area.northeast.latitude, area.southwest.longitude, area.southwest.latitude).map { round(it) }
         waitUntil { listingSearches().drop(before).any { viewport(it) == expected } }
     }
 
